The blaster ray always splits its line into the same fixed number of segments, no matter how far apart the shooter and the target are. A ray of a couple of blocks becomes a dense clump of particles. A ray across a room or a long retaliation shot becomes a dotted trail with wide gaps. The ray should look about equally dense at any range. Very short rays should still read as a line, and very long rays must not flood clients with particles. The damage result and the sound must stay exactly as they are.

Right now `perform` applies the damage and plays the laser sound at `start`. It then walks a loop from 0 to `PARTICLE_COUNT` inclusive, spawning one `SHINING_STAR_PARTICLE` at `start + direction * (i / 18.0)`. `direction` is `end - start`, and `end` is the target's `m_146892_` position. Every shot therefore draws exactly 19 particles, whatever its length. The gap between neighbouring particles is the ray length divided by 18, so the density of the visible line depends directly on the distance. That is the real weakness here. The number of particles is fixed when it should follow the ray's length.

Some example values make this concrete. A ray 3 blocks long today puts particles about 0.17 blocks apart, which reads as a thick blob. A 9 block ray spaces them 0.5 apart. A 36 block ray spaces them 2 blocks apart, which no longer reads as a beam at all. The ray is used by the hostile star entity and by the armor retaliation handler, and both probably fire over quite different distances, so the uneven look shows up in normal play.

I want the spacing to be the fixed quantity instead of the count. I will replace the single constant with a `PARTICLE_SPACING` of 0.5 blocks and compute the segment count as the ceiling of length divided by spacing. I pick 0.5 because a 9 block ray then still gets 18 segments and 19 particles, so mid-range shots look exactly as they do now. Only shorter and longer rays change.

I also need bounds on the count. With no lower bound, a ray shorter than half a block would get one segment, and a zero-length ray would get zero, which would divide by zero in `i / (double) segments`. A `MIN_SEGMENTS` of 4 keeps at least five particles, so a point-blank shot still shows a short line. The loop also never divides by zero, because the minimum is positive. With no upper bound, a very distant target would make the server send one particle packet per point per watching player. `sendParticles` is called with a count of 1 each time, so a `MAX_SEGMENTS` of 64 caps a shot at 65 calls. That is still well spaced for rays up to 32 blocks.

I considered a few other approaches. One is to keep the fixed count and pass `count` or spread into `m_8767_` to fill gaps. That would scatter particles randomly instead of laying a clean line. Another is to let each caller pass its own count. That pushes a visual detail onto every caller and changes the method's signature. Computing the count from the distance inside the helper keeps all three call sites untouched. The star entity, the retaliation handler and the test call still pass the same six arguments and still get back the `damaged` boolean from `m_6469_`. The damage source, the sound call and its volume and pitch stay as they are.

To get the length I will use the `f_82479_`, `f_82480_` and `f_82481_` fields of `direction` with `Math.sqrt`. The file already reads those fields, so I do not need to rely on any other member of `Vec3`. The clamping goes into a small private `segmentCount(double length)` helper so the bounds sit in one place next to the constants. Casting `Math.ceil` of a huge value to int saturates at `Integer.MAX_VALUE`, which `Math.min` then brings down to 64. A NaN length would cast to 0 and be raised to 4, so even odd positions never break the loop.

Several comments also have to change with the code. The Javadoc on the old constant describes a fixed 18 with 19 particles, and it gets replaced along with the constant. The loop comment says progress steps by 1/18 and that `i = 9` lands on the midpoint, which becomes false. It should now say the step is 1/segments and that the midpoint is hit at `i = segments / 2` only when `segments` is even. That is true because the ceiling can give an odd count, for example 7 for a 3.2 block ray. The header comment should mention that particles are laid about half a block apart. Its remark that sound and particles appear even without damage stays true and stays.

Here is how the new rule behaves on the earlier examples. A 3 block ray gives ceil(6) = 6 segments and 7 particles, 0.5 apart, instead of 19. A 9 block ray gives 18 segments and 19 particles, unchanged. A 1 block ray gives 2, raised to 4 segments, so 5 particles. A 40 block ray gives 80, capped at 64, so 65 particles about 0.625 apart. A ray of length 0 gives 4 segments, and all five particles sit at `start`.

A test should pin down the clamping and the spacing rule rather than exact particle positions. Particle spawning is hard to observe in a game test, so the helper's boundaries are the meaningful contract. If it stays private, that contract can be checked indirectly. The existing weapons test fires from the attacker's eye to the player and should still see the same damage outcome. Any further check would mainly confirm that a zero-distance shot does not throw.

@@ -2,8 +2,9 @@
  * Server-side helper that applies one blaster hit and draws its visible ray. It builds a damage
  * source from the mod's BLASTER damage type with the given direct and causing entities, then
  * damages the target. It plays the laser sound at the start point and lays particles along a
- * straight line from start to the target's m_146892_ position. It returns only whether the damage
- * call succeeded, and the sound and particles appear even when no damage was taken.
+ * straight line from start to the target's m_146892_ position, about half a block apart so that
+ * short and long rays look equally dense. It returns only whether the damage call succeeded, and
+ * the sound and particles appear even when no damage was taken.
  */
 package com.mellavel.borderzero.combat;
 
@@ -23,10 +24,14 @@
 
 public final class BlasterRayAttack {
     /**
-     * Number of segments along the ray. The loop runs inclusively, so 19 particles cover both
-     * ends.
+     * Distance in blocks between neighbouring particles along the ray. A 9 block ray gets 18
+     * segments, and since the loop runs inclusively, 19 particles cover both ends.
      */
-    private static final int PARTICLE_COUNT = 18;
+    private static final double PARTICLE_SPACING = 0.5D;
+    /** Fewest segments a ray is split into, so very short rays still show a visible line. */
+    private static final int MIN_SEGMENTS = 4;
+    /** Most segments a ray is split into, which caps the particle calls made per shot. */
+    private static final int MAX_SEGMENTS = 64;
 
     private BlasterRayAttack() {
     }
@@ -44,6 +49,10 @@
 
         Vec3 end = target.m_146892_();
         Vec3 direction = end.m_82546_(start);
+        double length = Math.sqrt(direction.f_82479_ * direction.f_82479_
+                + direction.f_82480_ * direction.f_82480_
+                + direction.f_82481_ * direction.f_82481_);
+        int segments = segmentCount(length);
         // A null player argument means no player is left out of hearing the sound.
         level.m_6263_(
                 null,
@@ -56,11 +65,11 @@
                 1.2F
         );
 
-        // progress goes from 0 to 1 in steps of 1/18. At i = 9 the particle lands at start +
-        // direction * 0.5, the midpoint. Each call spawns one particle with zero spread and zero
-        // speed.
-        for (int i = 0; i <= PARTICLE_COUNT; i++) {
-            double progress = i / (double) PARTICLE_COUNT;
+        // progress goes from 0 to 1 in steps of 1/segments, so segments + 1 particles cover both
+        // ends. When segments is even, i = segments / 2 lands at start + direction * 0.5, the
+        // midpoint. Each call spawns one particle with zero spread and zero speed.
+        for (int i = 0; i <= segments; i++) {
+            double progress = i / (double) segments;
             Vec3 point = start.m_82549_(direction.m_82490_(progress));
             level.m_8767_(
                     ModParticles.SHINING_STAR_PARTICLE.get(),
@@ -76,4 +85,13 @@
         }
         return damaged;
     }
+
+    /**
+     * Splits a ray of the given length into segments about PARTICLE_SPACING long, kept between
+     * MIN_SEGMENTS and MAX_SEGMENTS.
+     */
+    private static int segmentCount(double length) {
+        int segments = (int) Math.ceil(length / PARTICLE_SPACING);
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, segments));
+    }
 }
